Placing a new component on a sheet that already holds components can freeze the program. The search for a free origin moves past each component it hits. If a component's border height comes out as zero, the next probe can land on that same component, and the search never ends. We want the search to finish always and to return a point whose probe is clear of every pickable component, including any further along the column. Wherever the search already finishes today, the resulting position must stay exactly the same.

getComponentOrigin answers one question: where does a new component go if the user clicks on an existing one? It picks the object at the point, moves the point to that object's origin minus 1.3 times its inner border height in y, then probes one logical unit further. It repeats this until a probe hits nothing and returns the last computed point. The loop has no other way out.

The weakness is that the new point depends only on the picked object. The previous point plays no part in it. If a probe lands on an object that has already been handled, the loop computes the same point, takes the same probe and gets the same object again. Nothing on the sheet changes while the method runs, so a repeated object means the method never returns.

A repeat needs a component whose step is too small to get clear of it. The height is cast to int while still in pixels, so an inner rectangle less than one pixel high counts as 0. The point then sits on the component's own origin and only the one-unit offset separates the probe from it. The picking visitor is described as a top-in-spot visitor, so it probably accepts a hit within some tolerance around the point. On a zoomed-out sheet one logical unit can be less than a pixel, which would be well inside such a tolerance.

Two small components close together can probably do the same thing by sending the probe back and forth between them. Remembering only the last object would miss that case, so I need the whole set of objects passed during the call. I compare them by identity, because what matters is whether this very object has already placed the point. Two components that happen to be equal should still each count.

The first time an object is hit, it places the point exactly as it does now. On any later hit, I leave the point where it is and move it a small step further in y, then probe again. Each object can place the point only once, and every other pass strictly lowers y. Components have finite extent, so the probe eventually leaves them and the loop ends.

For the step I take 4 pixels converted to logical units, but never less than the y of the existing offset, which is 1. The pixel part matters when the sheet is zoomed out, where single units would take many picks to cover a visible distance. The lower bound matters when it is zoomed in, where 4 pixels may be a tiny fraction of a unit. The exact number is not critical: if one step is not enough, the next pass takes another.

Take the ordinary case: a component with origin (10,50) and a height of 20 logical units, with nothing beyond it. Today the point becomes (10,24), the probe at (10,23) misses and (10,24) is returned. With the new loop the component goes into the empty set, places the point at (10,24), the same probe misses and the result is the same.

Now take origin (10,50) with a height of 0, where one pixel is 5 logical units and the probe still picks the component one unit away. Today the point is (10,50), the probe is (10,49), the component is hit, and that repeats for ever. In the new loop the first hit also gives (10,50), but the second finds the component already passed. The step is the larger of 1 and 20, so the point moves to (10,30) and the probe to (10,29). If that misses, (10,30) is returned. If the tolerance reaches even that far, the next point is (10,10).

I considered simply breaking out at the first repeat. That would end the freeze but return (10,50) in the example above, right on top of the existing component, and it would miss anything further along the column. A cap on the number of passes has the same flaw and could also cut short a long, perfectly valid column. Making the offset larger would only shift the zoom level at which the problem appears, and it would change positions that are right today.

Excluding passed objects from picking through the filter is another option. However, the component would still be on the sheet while the search ignored it, so the point could again end up on top of it. Stepping until the probe is actually clear gives the answer callers want. The button and checkbox controllers hand this point straight to the constructor of the new object, so it has to be a usable place and not just any value.

Existing results are safe because the new branch runs only on a repeated object, and there the present loop never returns. The height calculation moves into a helper but keeps the same factor, the same int cast and the same conversion. Picking still goes through findClosestObject, which is protected, so a subclass that overrides it keeps its effect. The cast to IComponentObject now sits in one place, so the comment on the filter that justifies it has to point there.

A test can override findClosestObject to script the picks. It should pin down that a click on empty space returns the input point, that a normal column gives the same origin as before, and that a zero-height component hit twice yields a point with a smaller y. Two components that pick each other in turn deserve a case too, as does a zero-height component with an ordinary one beyond it, where both must be passed. The repeated-hit cases should run under a timeout, since a regression there would show up as a hang and not as a wrong value.

@@ -1,12 +1,16 @@
 /*
  * An action controller that ends the action through the dispatcher on a left click. It also offers
- * getComponentOrigin to find a position above a chain of stacked component objects. Picking uses a
+ * getComponentOrigin to find a position above a chain of stacked component objects. That search
+ * ends even if a probe lands on an object of the chain that is already passed. Picking uses a
  * top-in-spot visitor limited to selectable IComponentObjects that pass the sheet's show-hidden
  * setting. execute shows the status message and cursor named in the constructor.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rus.sketchpad.control.ActionControllerEvent;
 import rus.sketchpad.control.EventUtils;
@@ -33,8 +37,17 @@
     private String cursorName;
     /**
      * Subtracted from each computed point, so every probe is taken one logical unit lower in y.
+     * Its y is also the smallest step past a component that is hit again.
      */
     private final Vector2D offset = new Vector2D(0, 1);
+    /**
+     * Distance from a component's origin to the next point, as a factor of its inner border height.
+     */
+    private static final double HEIGHT_FACTOR = 1.3d;
+    /**
+     * Step in pixels past a component that is hit again.
+     */
+    private static final int STEP_PIXELS = 4;
 
     public AbstractComponentController(String name, String statusKey, String cursorName) {
     	super(name);
@@ -43,24 +56,49 @@
     }
 
     /**
-     * Tries to find object in the spot if the event, then find next object in the spot of it origin - offset.
+     * Finds the origin for a new component: the given point if no component is there, otherwise a
+     * free point past the chain of components that starts there. Each component of the chain places
+     * the point once. If it is hit again, the point moves on in small steps until it is clear.
      */
     public Vector2D getComponentOrigin(Vector2D logicalPoint) {
-        // Converts the component's pixel height into logical units for the step below.
-        ISpaceTransformer transformer = this.getViewCanvas().getSpaceTransformer();
-        IComponentObject pickedObject = (IComponentObject)findClosestObject(logicalPoint);
+        // Compared by identity, so equal components in one chain still count separately.
+        Set<IComponentObject> passedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<IComponentObject, Boolean>());
+        IComponentObject pickedObject = findClosestComponent(logicalPoint);
         
-        // Each hit moves the point to the object's origin minus 1.3 times its inner border height.
-        // For example, origin (10,50) with a height of 20 logical units gives (10,24) and a probe
-        // at (10,23). The loop stops at the first probe that hits nothing and returns the last
+        // The first hit on an object moves the point to its origin minus 1.3 times its inner border
+        // height. For example, origin (10,50) with a height of 20 logical units gives (10,24) and a
+        // probe at (10,23). The loop stops at the first probe that hits nothing and returns the last
         // computed point, or the input point if the first probe misses.
         while (pickedObject != null) {
-           IComponentBorder pickedComp = pickedObject.getComponentBorder();
-           logicalPoint = new Vector2D(pickedObject.getOrigin().x, pickedObject.getOrigin().y - 1.3d * transformer.scaleToLogical((int)pickedComp.getInnerRectangle().getHeight()));
-           pickedObject = (IComponentObject)findClosestObject(logicalPoint.diff(offset));
+           if (passedObjects.add(pickedObject)) {
+               logicalPoint = getPointPast(pickedObject);
+           } else {
+               // Placing the point by this object again would repeat the same probe for ever.
+               logicalPoint = logicalPoint.diff(getStepPast());
+           }
+           pickedObject = findClosestComponent(logicalPoint.diff(offset));
         }
         
         return logicalPoint;
+    }
+
+    /**
+     * The border is measured in pixels, so its height is converted into logical units.
+     */
+    private Vector2D getPointPast(IComponentObject component) {
+        ISpaceTransformer transformer = getViewCanvas().getSpaceTransformer();
+        IComponentBorder border = component.getComponentBorder();
+        double height = transformer.scaleToLogical((int)border.getInnerRectangle().getHeight());
+        return new Vector2D(component.getOrigin().x, component.getOrigin().y - HEIGHT_FACTOR * height);
+    }
+
+    /**
+     * Never less than the probe offset, so every step lowers y at any zoom.
+     */
+    private Vector2D getStepPast() {
+        ISpaceTransformer transformer = getViewCanvas().getSpaceTransformer();
+        return new Vector2D(0, Math.max(offset.y, transformer.scaleToLogical(STEP_PIXELS)));
     }
 
     /**
@@ -80,6 +118,10 @@
             getActionDispatcher().constructionComplete(null);
     }
 
+    private IComponentObject findClosestComponent(Vector2D point) {
+        return (IComponentObject)findClosestObject(point);
+    }
+
     protected ICanvasObject findClosestObject(Vector2D point) {
         CollectTopInSpotVisitor objVisitor = this.createTopVisitor(point);
         ModelHelpers.visit(objVisitor, getActiveSheet());
@@ -93,7 +135,7 @@
     }
     
     /**
-     * The type filter makes the IComponentObject casts in getComponentOrigin hold for any non-null
+     * The type filter makes the IComponentObject cast in findClosestComponent hold for any non-null
      * result.
      */
     protected IBooleanObjectFilter createObjectFilter() {
